Every row of the prize-post list makes its user header (avatar and nickname) a link to the poster's profile. That makes sense in mixed feeds. It is pointless, and a little confusing, in lists that already belong to one user, such as someone's own posts or another user's profile page: tapping the header just opens the profile again.

Screens that create the adapter should be able to turn this link off, either when they build it or later. Existing screens that do nothing should keep today's behaviour, with the header still linking.

At the moment, getView replaces all four row listeners on every bind. The user header, `holder.userLayout`, always gets `new UserInfoClickListener(this,position)`, with no condition. The adapter has no state that would let a screen decide otherwise. Some screens build this adapter for a list where every post comes from the same person, a user's own prize list or another user's profile. There, the header link can only lead back to a profile the user has just come from or is already looking at. The caller has no way to prevent that short of subclassing the adapter.

I want a boolean on the adapter, `userInfoClickable`, that defaults to true. Every caller that uses the three-argument constructor today then gets exactly the same rows as before. Screens can choose the behaviour in two ways. A four-argument constructor takes the flag up front, and a setter/getter pair covers screens that decide later. The new constructor delegates to the existing one with `this(models, context, imageLoader)` and then assigns the flag. The placeholder decoding and the FinalHttp setup therefore stay in one place. The field initialiser runs inside the delegated constructor, so the later assignment wins.

The code offers another route. A screen could skip the adapter entirely and attach its own listener to `userLayout` after the fact. That fails because getView overwrites the listener on every bind. Whatever the screen installs would be lost the next time a row is recycled. The decision has to live where the listener is set. The same goes for hiding the whole header: the avatar and nickname are still useful in these lists, and only the navigation is unwanted.

Turning the link off has one subtlety. On Android, `setOnClickListener(null)` removes the listener, but it leaves the view clickable, and in fact marks it clickable if it was not already. The header would then still show pressed feedback and swallow taps. So when the flag is off, I clear the listener and then call `setClickable(false)`. Recycling matters in both directions. A row first bound while the flag was on carries a live listener and clickable state. A later bind with the flag off must strip both, and it does, because the branch runs on every call. If the flag is switched back on, the normal `setOnClickListener` call makes the view clickable again. No extra call is needed for that direction. `userLayout` is held as a plain View, and both calls exist on View, so no cast is involved.

Take a row at position 3. With the default flag, the header gets `UserInfoClickListener(this,3)` and a tap opens that poster's profile, as it does now. If a screen constructs the adapter with `false`, the same row's header has no listener and is not clickable, so a tap does nothing. The praise, share and shop listeners for position 3 are still attached as before. Now suppose a recycled view that last showed position 0 with the flag on is rebound to position 5 with the flag off. It loses the position-0 user listener instead of quietly keeping it.

The setter does not try to refresh the list. I only know the adapter extends BaseListAdapter, and whether that base offers a data-changed notification still has to be checked. So the javadoc says plainly that visible rows pick up the change at their next bind. A screen that needs an immediate refresh can trigger one itself. The existing comment above the listeners says they are replaced on every bind. That stays true, but it needs to mention the conditional header so it does not suggest the user listener is always installed.

Nothing else changes. The text fields, image slots, praise icon and the `praise` request are untouched, and so is the three-argument constructor that every current screen uses. No protocol or stored data is involved. This is purely view wiring.

A test should bind a row with the default adapter and check that `userLayout` is clickable and has a listener. With the flag off, the same bind should leave it unclickable. One more test should bind a recycled view first with the flag on and then, after `setUserInfoClickable(false)`, bind it again. It should check that the second bind removes clickability, and that `isUserInfoClickable` reports the current value.

@@ -31,6 +31,11 @@
 	private Bitmap placeholder;
 	private FinalHttp http;
 	/**
+	 * Whether the user header of each row opens that user's profile. Lists that only hold one
+	 * user's posts can turn this off, since the link would lead back to the profile already shown.
+	 */
+	private boolean userInfoClickable = true;
+	/**
 	 * Points at the holder of the row bound last. getView reassigns it on every call, so it keeps
 	 * no per-row state between calls.
 	 */
@@ -56,6 +61,15 @@
 		// than decoded for each row.
 		placeholder = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_temp);
 		http = new FinalHttp();
+	}
+
+	/**
+	 * Same as the three-argument constructor, but sets whether the user header is a link to the
+	 * poster's profile.
+	 */
+	public ShowPrizeAdapter(List models, Context context, FinalBitmap imageLoader, boolean userInfoClickable) {
+		this(models, context, imageLoader);
+		this.userInfoClickable = userInfoClickable;
 	}
 
 	@Override
@@ -127,11 +141,18 @@
 		}
 		imageLoader.display(holder.avatar, ((ShowPrizeEntity) items.get(position)).headpic, placeholder, placeholder);
 		// Listeners are replaced on every bind, so clicks on a recycled row act on its new
-		// position, not the one it first showed.
+		// position, not the one it first showed. The user header gets a listener only while
+		// userInfoClickable is set; otherwise it is cleared and made unclickable, since a recycled
+		// row may still carry the listener and clickable state from an earlier bind.
 		holder.praiseLayout.setOnClickListener(new PraiseClickListener(this,position));
 		holder.shareLayout.setOnClickListener(new ShareClickListener(this));
 		holder.shopLayout.setOnClickListener(new ShopDetailClickListener(this,position));
-		holder.userLayout.setOnClickListener(new UserInfoClickListener(this,position));
+		if (userInfoClickable) {
+			holder.userLayout.setOnClickListener(new UserInfoClickListener(this,position));
+		} else {
+			holder.userLayout.setOnClickListener(null);
+			holder.userLayout.setClickable(false);
+		}
 		// Both icons are set explicitly because a recycled view may still show the other state.
 		if (((ShowPrizeEntity) items.get(position)).isPraised) {
 			holder.praiseIcon.setImageResource(R.drawable.icon_love_on);
@@ -142,4 +163,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns the link from the user header to the poster's profile on or off. Rows already on
+	 * screen pick up the change at their next bind.
+	 */
+	public void setUserInfoClickable(boolean userInfoClickable) {
+		this.userInfoClickable = userInfoClickable;
+	}
+
+	public boolean isUserInfoClickable() {
+		return userInfoClickable;
+	}
+
 }
